The team equipment screen writes nothing to the log. When the member list comes back empty, shows the wrong rows, or the totals stay blank, there is nothing to reconstruct what happened. We cannot see which page was asked for, whether a refresh and a load more were out at the same time, how a failure moved the page counter, or what a malformed response looked like before it crashed. Each request, page change, response and failure should leave a trace in logcat. Log the search text only by its length, since it is usually a phone number. Nothing the user sees should change.

Today the screen fires two kinds of request. `team_machine_total` fills the three labels at the top. `team_machine_statistics` fetches a page of team members for the list. Neither writes a log line. When something goes wrong, all that reaches the user is a toast with the server's message, or "暂无数据!" for an empty array. The toast disappears and leaves nothing a developer can read back afterwards.

The list side has real reasons to need a record. The `page` field is shared between search, refresh, load more and the failure callback. `onLoadMore` increments it and sends that number. `onRefresh` and the search button reset it to 1. `failed` steps it back by one whenever the request's own page parameter was above 1. It does this on the field as it is at that moment, not as it was when the request left. If a refresh resets the field to 1 while a load more for page 3 is still out, and that load more then fails, the field goes from 1 to 0. The next load more asks for page 1 again. Because `succeed` clears the list whenever the parameter is 1, the list silently restarts. I am not changing that bookkeeping here. I do want it to be visible, because right now it is invisible.

`succeed` has the same kind of blind spot. It applies whatever arrives. A load more response that lands after a search reset still appends its rows to the new search's list. From the outside that just looks like wrong data. Comparing the request's page parameter with the field when the response arrives is enough to flag it. The field only differs from the parameter if another search, refresh, load more or failure has changed it since this request was sent.

The response parsing also dereferences `data` and the inner `data` array without checks. A body of a different shape ends in a NullPointerException with no hint of what the server sent. I keep that behaviour as it is; the task is diagnostics, not error handling. What I add is an error-level line just before the dereference that will fail. It records which request it was and the keys the object did have, so the crash can be traced back to the response. I log the key names rather than the whole body on purpose. The body holds members' names and phone numbers, and that is not something to spray into logcat.

For matching lines up I give every list request a running number from a new counter field, `listRequestCount`. I also build one descriptive string per request: the number, the page asked for, and the search text reduced to "empty" or its character count. That string is computed once at the start of `team_machine_statistics` and captured by the callback. The sent line, the response line and the failure line then all carry the same label. A plain page number would not be enough, because two requests for page 1 can be out at once, one from search and one from refresh. The number tells them apart.

I put the description in a small static helper next to the method. It gets called once per request, but keeping the masking rule in one place makes it harder for a later log line to print the raw search text by accident. Hashing the text is an alternative, but it adds nothing for the questions these logs answer. Length and emptiness already tell whether a filter was applied.

I also measure elapsed time with `SystemClock.elapsedRealtime()` from the moment each request is built. It appears in both the success and the failure line, for the totals as well as the list. Slow responses are the usual reason a refresh spinner lingers or responses overtake each other, so the number is worth having next to the page bookkeeping. It needs the `android.os.SystemClock` import, and logging needs `android.util.Log`. Both are platform classes, like the `android.view` and `android.widget` classes the file already imports.

The page changes themselves get debug lines where they happen. The search tap and refresh log the old value going to 1. Load more logs the value before and after its increment. The failure callback records the field before its step back and after it. If the result is below 1, it adds a separate warning. The comment above the step back stays true: a failed load more still steps back so the next one asks for the same page again. I add a comment under it explaining how the field can end below the first page.

When a page 1 response clears the list, I now log how many rows it drops. After parsing, one line gives the number of rows received and the list size afterwards. That also covers the empty-array case, with 0 rows and the list size that remains. I therefore do not add a second line next to the "暂无数据!" toast. The skipped-tag branch was a bare `return`. It becomes a braced block that logs the tag it ignored and then returns as before. Both callbacks here use the tag "ted", so seeing which responses were dropped may be useful.

The totals request gets the same treatment in a smaller form. It logs when it is sent and when a response with another tag is skipped. It logs an error line when `data` is missing, again just before the existing dereference. On success it logs the three values, which are counts and not personal data, with the elapsed time. On failure it logs the message and notes that the labels keep their previous text, which matches the existing comment there.

Two smaller points round it off. `initUI` logs that it is starting both requests. The row click logs the member id and row position before opening the details screen. I use the id there rather than the name and phone that travel in the intent. The class header comment gets a short paragraph stating that everything goes to logcat under one tag, that list requests are numbered, and that search text is logged by length only. The tag "TeamEquipmentDetails" is 20 characters, inside the length platform logging expects for tags.

Take a first example: the first two pages have loaded with an empty search box and the user pulls up. Under the present code, `page` goes from 2 to 3 and a request for page 3 goes out with no trace. With the new lines, the log reads "load more, last requested page 2 -> 3", then "list request #3 (page 3, search empty) sent". When the response arrives it reads "list request #3 (page 3, search empty) answered in N ms with R rows, list now holds S". The field still equals 3, so there is no mismatch warning. Typing an 11-digit number and tapping search then logs "search tapped, last requested page 3 -> 1" and "list request #4 (page 1, search 11 chars) sent".

Now the race. The field is at 3 with request #3 for page 3 out, and the user pulls down to refresh. The refresh line shows 3 -> 1, and request #4 for page 1 goes out. If #3 then fails, the failure line shows "last requested page 1 -> 0", followed by "last requested page is now 0, below the first page". If #3 succeeds instead, its success handler sees the field at 1 against its parameter 3. It logs that the response was answered after page 1 was requested and that its rows are applied anyway. Under the present code both of these pass without any record.

Nothing the user sees changes. The toasts, the list contents, the labels, the intent extras and the page arithmetic stay exactly as they are, and the lines that can throw on a malformed body still throw. No name that other code relies on is touched. The adapter, the ButterKnife-bound views and the methods the activity overrides keep their names. A test should pin down a few things. The search description never contains the typed characters, only "empty" or a count. Request numbers rise by one per list request. A failed load more after a reset is logged with a final value of 0. A malformed body produces the error line before the existing exception.

@@ -6,10 +6,16 @@
  * team_machine_statistics. The page field tracks the last page requested and is shared by these
  * handlers and the failure callback. Tapping a row opens TeamEquipmentDetailsDetailsActivity with
  * that member's figures and id.
+ *
+ * Every request, page change, response and failure is written to logcat under one tag. List
+ * requests carry a running number so a late response can be told apart from the one that followed
+ * it, and the search text is logged only by its length, since it is usually a phone number.
  */
 package com.calderen.lishuamaker.activities.index;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +77,13 @@
      * adds one.
      */
     private int page = 1;
+    /** Logcat tag for this screen's requests, page changes and responses. */
+    private static final String TAG = "TeamEquipmentDetails";
+    /**
+     * Counts list requests so the start, response and failure of each one can be matched in the
+     * log, since search, refresh and load more can have requests out at the same time.
+     */
+    private int listRequestCount = 0;
 
     @Override
     public void initUI() {
@@ -78,6 +91,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true, false);
         tv_project_title.setText("团队机具明细");
+        Log.d(TAG, "initUI: requesting totals and list page 1");
         // The totals and the first list page are requested independently, and neither waits for
         // the other.
         team_machine_total();
@@ -112,6 +126,7 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "open details for member id " + teamEquipmentBean.getId() + " at row " + position);
                         // Name and phone are joined with a tab, just as the row shows them; the
                         // counts and id are passed as the bean returns them.
                         startActivity(new Intent(context, TeamEquipmentDetailsDetailsActivity.class)
@@ -135,6 +150,7 @@
             public void onClick(View v) {
                 // Resets the field and asks for page 1 explicitly, so a search replaces the list
                 // instead of appending to it.
+                Log.d(TAG, "search tapped, last requested page " + page + " -> 1");
                 page = 1;
                 team_machine_statistics(et_mm_input.getText().toString(), 1);
             }
@@ -144,6 +160,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "load more, last requested page " + (page - 1) + " -> " + page);
                 // Each request reads the input box again, so text typed after the last search
                 // already applies to load more and refresh. Example: after pages 1 and 2, a pull
                 // up asks for page 3 with the current text.
@@ -152,16 +169,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh, last requested page " + page + " -> 1");
                 page = 1;
                 team_machine_statistics(et_mm_input.getText().toString(), page);
             }
         });
     }
 
+    /**
+     * Describes one list request for the log: its running number, the page it asks for and the
+     * search text by length only.
+     */
+    private static String describeListRequest(int seq, String search, int page) {
+        return "#" + seq + " (page " + page + ", search "
+                + (search.isEmpty() ? "empty" : search.length() + " chars") + ")";
+    }
+
     private void team_machine_statistics(String phone, int page) {
+        final String request = describeListRequest(++listRequestCount, phone, page);
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("search", phone);
         map.put("page", String.valueOf(page));
+        Log.d(TAG, "list request " + request + " sent");
         // The progress dialog is opened for list requests only; the totals request shows none.
         NetData.showProgressDialog(this);
         NetData.HeadGet("https://app-api.example/api/team_machine_statistics", map, "ted", new NetData.CallBackJSON() {
@@ -169,10 +199,32 @@
             public void succeed(JSONObject jsonObj, String tag) {
                 // Responses with any other tag are skipped. Here, page is the parameter, meaning
                 // the page this request asked for, not the field.
-                if (!tag.equals("ted")) return;
-                if (page == 1) arrayList.clear();
+                if (!tag.equals("ted")) {
+                    Log.d(TAG, "list request " + request + " skipped a response tagged " + tag);
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                int lastRequested = TeamEquipmentDetailsActivity.this.page;
+                // The field only differs from the parameter if another search, refresh, load more
+                // or failure has changed it since this request was sent.
+                if (lastRequested != page) {
+                    Log.w(TAG, "list request " + request + " answered after page " + lastRequested
+                            + " was requested; its rows are applied anyway");
+                }
+                if (page == 1) {
+                    Log.d(TAG, "list request " + request + " clears " + arrayList.size() + " rows");
+                    arrayList.clear();
+                }
                 JSONObject data = jsonObj.optJSONObject("data");
+                // A body without the expected shape still fails on the following line as before;
+                // the log records what came back first, so the crash can be traced to the response.
+                if (data == null) {
+                    Log.e(TAG, "list request " + request + " response has no data object, keys " + jsonObj.names());
+                }
                 JSONArray jsonArray = data.optJSONArray("data");
+                if (jsonArray == null) {
+                    Log.e(TAG, "list request " + request + " data object has no data array, keys " + data.names());
+                }
                 // An empty array shows a toast. On page 1 the list has already been cleared, so it
                 // ends up empty; on later pages the earlier rows stay.
                 if (jsonArray.length() > 0) {
@@ -184,6 +236,8 @@
                 } else {
                     ToastUtils.show("暂无数据!");
                 }
+                Log.d(TAG, "list request " + request + " answered in " + elapsed + " ms with "
+                        + jsonArray.length() + " rows, list now holds " + arrayList.size());
                 adapter.notifyDataSetChanged();
                 // Both finish calls run whatever started the request, so the header or footer of
                 // the refresh layout stops spinning either way.
@@ -195,8 +249,19 @@
             @Override
             public void failed(JSONObject jsonObj) {
                 ToastUtils.show(jsonObj.optString("message"));
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                int lastRequested = TeamEquipmentDetailsActivity.this.page;
                 // A failed load more steps back, so the next one asks for the same page again.
                 if (page > 1) TeamEquipmentDetailsActivity.this.page--;
+                Log.w(TAG, "list request " + request + " failed after " + elapsed + " ms: "
+                        + jsonObj.optString("message") + "; last requested page " + lastRequested
+                        + " -> " + TeamEquipmentDetailsActivity.this.page);
+                // The step back works on the field as it is now, so if a search or refresh reset
+                // it to 1 while this request was out, it ends below the first page.
+                if (TeamEquipmentDetailsActivity.this.page < 1) {
+                    Log.w(TAG, "last requested page is now " + TeamEquipmentDetailsActivity.this.page
+                            + ", below the first page");
+                }
                 adapter.notifyDataSetChanged();
                 srl_mm_list.finishLoadMore();
                 srl_mm_list.finishRefresh();
@@ -205,22 +270,37 @@
     }
 
     private void team_machine_total() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "totals request sent");
         // Asks for the team totals with an empty parameter map and writes not_bind, bind and
         // activate into their three labels as the server's strings.
         NetData.HeadGet("https://app-api.example/api/team_machine_total", new HashMap<>(), "ted", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObj, String tag) {
-                if (!tag.equals("ted")) return;
+                if (!tag.equals("ted")) {
+                    Log.d(TAG, "totals request skipped a response tagged " + tag);
+                    return;
+                }
                 JSONObject data = jsonObj.optJSONObject("data");
+                // As with the list, a missing data object still fails on the next line; the log
+                // line comes first so the crash can be traced to the response.
+                if (data == null) {
+                    Log.e(TAG, "totals response has no data object, keys " + jsonObj.names());
+                }
                 tv_team_no_act.setText(data.optString("not_bind"));
                 tv_team_bind.setText(data.optString("bind"));
                 tv_team_act.setText(data.optString("activate"));
+                Log.d(TAG, "totals answered in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: not_bind " + data.optString("not_bind") + ", bind "
+                        + data.optString("bind") + ", activate " + data.optString("activate"));
             }
 
             @Override
             public void failed(JSONObject jsonObj) {
                 // On failure, the three labels keep what they showed before.
                 ToastUtils.show(jsonObj.optString("message"));
+                Log.w(TAG, "totals request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + jsonObj.optString("message") + "; labels keep their previous text");
             }
         });
     }
